In the news, message and house/client search modes, tapping the pull-down header or the row after the last item (probably the load-more footer) crashes with an out-of-range exception. Tapping a house row before the first page has arrived crashes too. Such taps should do nothing instead.

Every non-empty branch of onItemClick indexes its data list with arg2 minus one. That assumes position 0 is the XListView header and that every later position is a data row. Nothing checks the position first.

A tap on the header gives arg2 = 0, so the branch reads index -1. A tap on the slot after the last row, which is probably the load-more footer, reads one past the end. Both throw. In the house and client modes there is a third case. housesources stays null until a status "1" reply arrives, so a tap before that throws a NullPointerException.

I could put a bounds check inside each branch, but that means wrapping every get call separately. Instead I add a small helper that returns the list the current mode's click branch reads, and check the position against it once at the top of onItemClick. The helper copies the existing choices exactly. For news, an empty filteredNews falls back to list, and for messages an empty filteredMessages falls back to messageBeans. The two house modes read housesources, with null treated as an empty list. Every other mode returns null, which skips the check, so their empty or unused branches behave as before.

Valid taps are unchanged. A position is accepted when arg2 is at least 1 and no greater than the size of that list, so index arg2 - 1 always exists.

Take a news list of 5 items with no filter. Today arg2 = 0 reads list.get(-1) and arg2 = 6 reads list.get(5), and both crash. With the check, both return early, while arg2 = 5 still opens item 4. In the listing mode before any reply, housesources is null. Any tap throws today; afterwards the helper yields an empty list and the tap is ignored.

Because the fallback rule is kept as it is, a footer tap after a filter that matched nothing is still checked against the full list. That does not crash, so it stays outside this task.

The comment above onItemClick needs updating to describe the new rule. A test should pin down that position 0 and position size + 1 are ignored, that the last row still opens, and that a house-mode tap before the first reply does nothing.

@@ -353,11 +353,16 @@
 		//listview
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Every branch reads arg2 minus one, so the first tapped position maps to index 0 of
-			// the data list.
+			// Every branch reads arg2 minus one, so the first row below the pull-down header maps
+			// to index 0 of the data list. Taps on the header itself, or on any position past the
+			// last row of that list, have no data row and are ignored.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				List<?> rows = clickableRows();
+				if (rows != null && (arg2 < 1 || arg2 > rows.size())) {
+					return;
+				}
 				if (typeString.equals(HEADNEWS)) {
 					String id = "";
 					// An empty filtered list is read as no filter having run yet, so the item
@@ -471,6 +476,22 @@
 			}
 		}
 	}
+	/**
+	 * The list whose rows onItemClick reads for the current mode, chosen the same way as in the
+	 * click branches, or null for modes whose taps do nothing.
+	 */
+	private List<?> clickableRows() {
+		if (typeString.equals(HEADNEWS)) {
+			return filteredNews.size() < 1 ? list : filteredNews;
+		} else if (typeString.equals(HOURCESOURCE_FANGYUAN) || typeString.equals(HOURCESOURCE_KEYUAN)) {
+			// Still null until the first page has arrived, which leaves nothing to tap.
+			return housesources == null ? new ArrayList<Housesource>() : housesources;
+		} else if (typeString.equals(MESSAGEBEAN)) {
+			return filteredMessages.size() < 1 ? messageBeans : filteredMessages;
+		}
+		return null;
+	}
+
 	private void findById() {
 		listView = (XListView)findViewById(R.id.activity_search_listview);
 		et_query = (EditText) findViewById(R.id.query);
